The exit panel's three image buttons (more-game, exit-game and close) each carry their own copy of the same touch handling: the pressed-image swap, the restore on cancel or move, and the tracking payload sent on release. The three copies differ only in the button, its two images and the tracking description. Any change to the tracking fields or the press behaviour has to be made three times, and the copies can drift apart unnoticed. The handling should live in one place. Every button must behave and report exactly as it does today.

Right now the constructor builds three anonymous touch listeners, one each for moreGameButton, closeGameButton and closeExitDialogButton. Each one reads the action and checks whether the button currently reports pressed. On ACTION_DOWN it sets the pressed drawable. On ACTION_UP it sets the normal drawable and fills a HashMap with the same keys: logType, appId, behaviorType, trackingCategory, trackingDesc, domainCategory and domainSubCategory, plus clientId when it is not null and channel always. It then hands that map to the tracking call together with the activity and the shared setting config. On any other action it restores the normal drawable if the button no longer reports pressed or the action is ACTION_CANCEL. It always returns false.

The three bodies are identical apart from four things: which Button they query, which pair of drawables they swap between, and the trackingDesc string ("moreGame", "exitGame" or "closePopup"). That is about thirty lines repeated three times, inside a constructor that is already long. This is the weakness I want to remove. If the tracking payload gains a field, or the press-restore rule has to change, a maintainer has to find and edit three blocks. Missing one produces a button that reports differently from its siblings, and nothing in the code would flag it.

I will add one private inner class that implements OnTouchListener. It holds the activity, the button, the normal and pressed drawables, and the tracking description, and its onTouch carries the single copy of the logic. Each button then gets an instance of it in one statement. I keep it a non-static inner class so it can still read gameCode straight from the enclosing layout, the same way the anonymous listeners do now. The activity goes in through its constructor, because the tracking call needs it and the layout does not keep it in a field.

I did consider a private helper method that only builds and sends the tracking map, leaving three anonymous listeners that call it. That removes the payload duplication but leaves the press-handling branches copied three times. Those branches are the subtler half: the ordering of the isPressed read and the meaning of the return value. Moving the whole listener into one class puts both halves, and the comments explaining them, in a single place. Inside the class I still split out the payload construction into its own private method, so onTouch reads as the three-way branch it really is.

A second alternative was a helper method on the layout that takes a button and attaches an anonymous listener. That works, but the closure would then capture four parameters invisibly. A named class with final fields makes the captured state explicit, and it also gives a future test something concrete to construct.

Behaviour has to stay identical, so I check the captured values. The anonymous listeners read moreGameButton and the drawable fields at event time. The new class captures them when the listener is created. Every one of those fields is assigned once, just before setOnTouchListener, and never again, so the objects are the same either way. The activity was captured from the constructor parameter before and is passed in explicitly now.

The isPressed value is still read at the top of onTouch, before any branch, from the same Button the listener is attached to. So on a move it still reflects the pressed state the Button held before handling the event, since a touch listener runs ahead of the view's own onTouchEvent. I carry that explanatory comment into the class so it does not get lost.

The return value stays false in every branch. That matters because the existing dialog code takes these buttons through getMoreGameButton, getCloseGameButton and getCloseExitDialogButton and, very probably, sets click listeners on them. Those clicks only fire if the touch event is left unconsumed. The getters and field names do not change, so the dialog code keeps compiling and receives the same Button objects.

The payload itself must not move by a single key or value, since the tracking backend presumably groups events by these fields. The new payload method puts the same seven constant keys with the same values. It takes appId from gameCode and trackingDesc from the stored description. It adds clientId only when the client id accessor returns non-null, and always puts channel, even as null, just as today. The order of put calls into a HashMap does not affect its contents, but I keep the original order anyway so the two versions can be compared side by side.

Here is one press on the more-game button traced through both versions. ACTION_DOWN sets moreGameButtonPressedDrawable and sends nothing, both before and after the change. ACTION_UP then sets moreGameButtonDrawable and sends a map with trackingDesc "moreGame", domainSubCategory "exit" and appId equal to gameCode. A move that slides off the button, once the Button has cleared its pressed state, restores moreGameButtonDrawable and sends nothing. Each call returns false. The new listener produces exactly the same sequence, because it runs the same branches with the same drawables.

A second example is the close button when the client id accessor returns null. Today ACTION_UP sends a map with trackingDesc "closePopup", no clientId key, and a channel entry with whatever value the channel accessor returns. With the shared listener built with "closePopup" and the close drawables, the map has the same seven fixed entries, again no clientId, and the same channel entry. An ACTION_CANCEL restores closeButtonDrawable in both versions.

Nothing outside the three listener sites and the new class needs to change. The drawable fields stay, because the constructor still creates them and hands them to the listener. The comments above the exit-game and close listeners still describe what happens: the same swap and release logging, tagged exitGame and closePopup respectively. The long comment above the more-game listener described the press mechanics; those now belong on the shared class, so at that call site I leave a short note instead. The top-of-class description, with the pressed image on touch and a tracking event on release, remains accurate. No new imports are needed, since View, MotionEvent, Drawable, Button, Activity and HashMap are all already imported. OnTouchListener resolves as the member type inherited from View, exactly as the anonymous classes already use it.

The returning-to-game button has no touch listener today, and I leave it that way. Giving it one would add a new tracking event, which is outside this cleanup. The Context constructor likewise still builds nothing.

A test should pin the contract per button. Dispatch a DOWN and check that the background becomes the pressed drawable and no tracking happens. Dispatch an UP and check for the normal drawable and exactly one tracking map with the expected trackingDesc. Dispatch a CANCEL and check that the normal drawable comes back. Dispatch a MOVE while the button is still pressed and check that the drawable stays pressed. Every dispatch should return false, so an attached click listener still fires. One case should also cover a null client id, where the map has no clientId key but does contain channel.

@@ -158,45 +158,10 @@
 		moreGameButtonPressedDrawable =new BitmapDrawable(activity.getResources(),
 				DefaultImage.getExitLandscapeMoreGameButtonPressedResource());
 		moreGameButton.setBackgroundDrawable(moreGameButtonDrawable);
-		// Swaps to the pressed image on DOWN and back to the normal image on UP or cancel. On other
-		// actions, such as move, it restores the normal image only once the button no longer
-		// reports pressed. Returning false leaves the event unconsumed, so the Button still
-		// handles it and a click listener set through the getter still fires.
-		moreGameButton.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-	        	int action = event.getAction();
-				// Read before the branches, so on a move it reflects the pressed state the Button
-				// held before handling this event, since the touch listener runs first.
-				boolean isPressed = moreGameButton.isPressed();
-
-				if(action == MotionEvent.ACTION_DOWN){
-					moreGameButton.setBackgroundDrawable(moreGameButtonPressedDrawable);
-				} else if(action == MotionEvent.ACTION_UP){
-					moreGameButton.setBackgroundDrawable(moreGameButtonDrawable);
-					// The event is logged on every UP that reaches this listener, whether or not
-					// the Button then treats it as a click.
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("logType", "cms");
-					params.put("appId", gameCode);
-					params.put("behaviorType", "1");
-					params.put("trackingCategory", "1");
-					params.put("trackingDesc", "moreGame");
-					params.put("domainCategory", "2");
-					params.put("domainSubCategory", "exit");
-					String clientId = MarblePop.getClientId();
-					// clientId is added only when present, but channel is always put, even if
-					// null, since HashMap accepts null values.
-					if(clientId != null){
-						params.put("clientId", clientId);
-					}
-					params.put("channel", MarblePop.getChannel());
-					LogTracking.call(activity, MarblePop.settingConfig, params);
-				} else if(!isPressed || action == MotionEvent.ACTION_CANCEL){
-					moreGameButton.setBackgroundDrawable(moreGameButtonDrawable);
-				}
-				return false;
-			}
-		});
+		// The shared listener swaps the image on touch and sends the moreGame tracking event on
+		// release; it returns false, so a click listener set through the getter still fires.
+		moreGameButton.setOnTouchListener(new TrackingTouchListener(activity, moreGameButton,
+				moreGameButtonDrawable, moreGameButtonPressedDrawable, "moreGame"));
 		
 		LinearLayout.LayoutParams moreGameButtonlayoutParams 
 													= new LinearLayout.LayoutParams(0, -1);
@@ -216,35 +181,8 @@
 				DefaultImage.getExitLandscapeExitGameButtonPressedResource());
 		closeGameButton.setBackgroundDrawable(exitGameButtonDrawable);
 		// Same image swap and UP logging as the more-game button, tagged exitGame.
-		closeGameButton.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-	        	int action = event.getAction();
-				boolean isPressed = closeGameButton.isPressed();
-
-				if(action == MotionEvent.ACTION_DOWN){
-					closeGameButton.setBackgroundDrawable(exitGameButtonPressedDrawable);
-				} else if(action == MotionEvent.ACTION_UP){
-					closeGameButton.setBackgroundDrawable(exitGameButtonDrawable);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("logType", "cms");
-					params.put("appId", gameCode);
-					params.put("behaviorType", "1");
-					params.put("trackingCategory", "1");
-					params.put("trackingDesc", "exitGame");
-					params.put("domainCategory", "2");
-					params.put("domainSubCategory", "exit");
-					String clientId = MarblePop.getClientId();
-					if(clientId != null){
-						params.put("clientId", clientId);
-					}
-					params.put("channel", MarblePop.getChannel());
-					LogTracking.call(activity, MarblePop.settingConfig, params);
-				} else if(!isPressed || action == MotionEvent.ACTION_CANCEL){
-					closeGameButton.setBackgroundDrawable(exitGameButtonDrawable);
-				}
-				return false;
-			}
-		});
+		closeGameButton.setOnTouchListener(new TrackingTouchListener(activity, closeGameButton,
+				exitGameButtonDrawable, exitGameButtonPressedDrawable, "exitGame"));
 		
 		LinearLayout.LayoutParams closeGameButtonlayoutParams 
 											= new LinearLayout.LayoutParams(0, -1);
@@ -263,34 +201,8 @@
 		closeExitDialogButton.setBackgroundDrawable(closeButtonDrawable);
 		// Same touch handling again, tagged closePopup, so closing the panel is tracked apart from
 		// the other two buttons.
-		closeExitDialogButton.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-	        	int action = event.getAction();
-				boolean isPressed = closeExitDialogButton.isPressed();
-				if(action == MotionEvent.ACTION_DOWN){
-					closeExitDialogButton.setBackgroundDrawable(closeButtonPressedDrawable);
-				} else if(action == MotionEvent.ACTION_UP){
-					closeExitDialogButton.setBackgroundDrawable(closeButtonDrawable);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("logType", "cms");
-					params.put("appId", gameCode);
-					params.put("behaviorType", "1");
-					params.put("trackingCategory", "1");
-					params.put("trackingDesc", "closePopup");
-					params.put("domainCategory", "2");
-					params.put("domainSubCategory", "exit");
-					String clientId = MarblePop.getClientId();
-					if(clientId != null){
-						params.put("clientId", clientId);
-					}
-					params.put("channel", MarblePop.getChannel());
-					LogTracking.call(activity, MarblePop.settingConfig, params);
-				} else if(!isPressed || action == MotionEvent.ACTION_CANCEL){
-					closeExitDialogButton.setBackgroundDrawable(closeButtonDrawable);
-				}
-				return false;
-			}
-		});
+		closeExitDialogButton.setOnTouchListener(new TrackingTouchListener(activity, closeExitDialogButton,
+				closeButtonDrawable, closeButtonPressedDrawable, "closePopup"));
 		
 		// A 35 dp square inside the 40 dp strip, or 31 inside 37 on low-density screens.
 		RelativeLayout.LayoutParams closeButtonParams 
@@ -334,6 +246,68 @@
 	}
 	
 	/**
+	 * Shared touch handling for the more-game, exit-game and close buttons. Swaps to the pressed
+	 * image on DOWN and back to the normal image on UP or cancel. On other actions, such as move,
+	 * it restores the normal image only once the button no longer reports pressed. Returning
+	 * false leaves the event unconsumed, so the Button still handles it and a click listener set
+	 * through the getter still fires.
+	 */
+	private class TrackingTouchListener implements OnTouchListener {
+		private final Activity activity;
+		private final Button button;
+		private final Drawable normalDrawable;
+		private final Drawable pressedDrawable;
+		private final String trackingDesc;
+		
+		TrackingTouchListener(Activity activity, Button button, Drawable normalDrawable,
+							  Drawable pressedDrawable, String trackingDesc) {
+			this.activity = activity;
+			this.button = button;
+			this.normalDrawable = normalDrawable;
+			this.pressedDrawable = pressedDrawable;
+			this.trackingDesc = trackingDesc;
+		}
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			// Read before the branches, so on a move it reflects the pressed state the Button
+			// held before handling this event, since the touch listener runs first.
+			boolean isPressed = button.isPressed();
+
+			if(action == MotionEvent.ACTION_DOWN){
+				button.setBackgroundDrawable(pressedDrawable);
+			} else if(action == MotionEvent.ACTION_UP){
+				button.setBackgroundDrawable(normalDrawable);
+				// The event is logged on every UP that reaches this listener, whether or not
+				// the Button then treats it as a click.
+				sendTracking();
+			} else if(!isPressed || action == MotionEvent.ACTION_CANCEL){
+				button.setBackgroundDrawable(normalDrawable);
+			}
+			return false;
+		}
+		
+		private void sendTracking(){
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("logType", "cms");
+			params.put("appId", gameCode);
+			params.put("behaviorType", "1");
+			params.put("trackingCategory", "1");
+			params.put("trackingDesc", trackingDesc);
+			params.put("domainCategory", "2");
+			params.put("domainSubCategory", "exit");
+			String clientId = MarblePop.getClientId();
+			// clientId is added only when present, but channel is always put, even if
+			// null, since HashMap accepts null values.
+			if(clientId != null){
+				params.put("clientId", clientId);
+			}
+			params.put("channel", MarblePop.getChannel());
+			LogTracking.call(activity, MarblePop.settingConfig, params);
+		}
+	}
+	
+	/**
 	 * The getters return the buttons built in the Activity constructor so callers can add click
 	 * listeners; the touch listeners return false, so those clicks still fire.
 	 */
